Searching control locks can leave the wrong list on screen. When two searches overlap, the first reply wins and the newer one is thrown away, and a full load that finishes during a search replaces its results. The list must always match the newest search, and outdated replies and their errors must be ignored. A search should show as busy without help from the caller. Clearing a search during a full load should keep the busy state until that load ends. If a search fails after a full load finished behind it, show the full list along with the error.

The view model has two kinds of request that feed one list. `getControlLocks` loads everything, and `getFilteredControlLocks` asks the repository for locks matching a name. Both publish through `onGetControlLocks`, and both use the single `isBusy` flag to decide what is still going on. That flag can only say that something is pending. It cannot say which request is pending, and the wrong results come from that gap.

In the filtered request, `onSuccess` applies the reply only while `isBusy` is true, and then lowers the flag. This works when a search is cleared, because `getDefaultControlLocks` lowers the flag and a late reply is dropped. It fails when a search is replaced by another one, because the flag is still true and the older reply passes the check as easily as the newer one.

Take a user who searches for "fr" and then "front" while the first request is unanswered. Suppose the "fr" reply arrives first, with Front and Fridge. Today `isBusy` is true, so both locks are published and the flag becomes false. When the "front" reply arrives with Front alone, the check fails and the reply is discarded. The screen keeps showing two locks for a search that matches one.

The replies do not even have to overlap. The fragment raises the flag with `setIsBusy(true)` and runs the search from a lambda, probably after a short typing delay. If the "fr" reply lands within that delay, it lowers the flag, and the "front" request then goes out with `isBusy` already false. Its reply is certain to be dropped, because `getFilteredControlLocks` never raises the flag itself.

The full load has the same weakness from the other side. Its `onSuccess` checks nothing: it lowers `isBusy` and publishes. Say a full load is pending, the user searches for "front", and the full reply comes back first with twelve locks. Today all twelve are published, and the search reply is then ignored because the flag is down.

The remedy is to give each search an identity. `getFilteredControlLocks` creates a small `ControlLockSearch` object and stores it in `activeSearch`, and its listener keeps a reference to that same object. A reply is current only if `activeSearch === search`. A newer search, a cleared search or a new full load replaces or nulls `activeSearch`, so anything older fails the comparison. The "fr" reply is then dropped without touching `isBusy`, and the "front" reply publishes Front alone, whichever arrives first.

I considered comparing the search text instead, but a user can type "front", clear it and type "front" again, and the two requests would look the same. Cancelling the older request would also be an option, but `getAccessPoints` is used here only as a call with a listener, and nothing is kept from it that could cancel it. An identity check needs nothing from the repository and also covers a reply that is already on its way.

`isBusy` then has to follow from the real state instead of being lowered by whoever answers first. I keep `isFullLoadPending` beside the search's own `isPending`, and `updateIsBusy` sets the flag to true if either is set. In the example with twelve locks, the full reply stores them in `controlLocksFull`, the flag stays true because the search is still pending, and the search reply then publishes its single lock and lowers the flag.

`setIsBusy` stays as it is, because the fragment uses it to show progress before the search is sent. If an earlier reply lowers the flag during that wait, the search raises it again when it goes out, so the indicator may flicker but no result is lost. When `site` is null, both functions still return before they touch any state. `getControlLocks` still ignores a call while the flag is true, so a refresh does not interrupt a pending search.

A full load that starts after a search has been answered should still publish, as it does today, otherwise a refresh would appear to do nothing. That is why `getControlLocks` sets `activeSearch` to null when it sends its request. Only a search sent after that point holds the full list back.

Holding the list back creates a new case to handle. If the full list is stored while a search is active and that search then fails, the screen could stay empty although the locks are already loaded. `isFullListWithheld` records that situation, and the search's `onFailed` publishes the stored list before it posts the error. The flag belongs to the view model and not to the search object, because a second search may replace the first one before either is answered. If the search fails while the full load is still pending, `activeSearch` is already null, so the load publishes normally when it succeeds.

Clearing the search also needs care. `getDefaultControlLocks` lowers `isBusy` unconditionally today, even if the first full load is still running. It then publishes `controlLocksFull`, which is empty at that moment, and the layout shows its empty view whenever the list has no entries and the flag is false. With the derived flag, the empty list is still published, but `isBusy` stays true until the load is answered, so the user sees progress and not a claim that there are no locks. It also stops a second full load from starting beside the first.

Two things about the fragment still have to be checked. `getFilteredControlLocks` now sets `isBusy.value` directly, so it must be called on the main thread, which is probably already so. The fragment should also cancel a delayed search when the box is cleared, since a search that is sent after the clear now counts as a new one and is applied, whereas today its reply would find the flag down.

Tests should use a repository that lets them answer requests in a chosen order. They should send two searches and answer them in both orders, expecting only the second list each time, and check that a failure of the first search posts no error. They should answer a full load during a search and expect the search result to stand, then clear it and expect the full list. They should let a search fail after a full load has been held back, and expect both the full list and the error. Finally, clearing a search during a full load should leave `isBusy` true until that load succeeds or fails.

@@ -2,9 +2,10 @@
  * Fetches the access points of the selected site through the repository, keeps those whose type
  * equals the control-lock door type, orders them with locks needing an update first and then by
  * name, and publishes the list through onGetControlLocks. The site property must be set before
- * either fetch, since both return silently while it is null. The isBusy flag is shared state:
- * getControlLocks will not start while it is true, and filtered replies are applied only while it
- * is still true.
+ * either fetch, since both return silently while it is null. The isBusy flag is raised while the
+ * full load or the newest search is unanswered, and callers may raise it early with setIsBusy:
+ * getControlLocks will not start while it is true. A filtered reply is applied only if its search
+ * is still the active one.
  */
 package com.cynefen.install.viewmodels
 
@@ -61,6 +62,22 @@
      */
     private var controlLocksFull: List<CynefenAccessPoint> = emptyList()
 
+    /** True from the moment getControlLocks sends its request until that request is answered. */
+    private var isFullLoadPending = false
+
+    /** True while controlLocksFull holds a loaded list that was not published due to a search. */
+    private var isFullListWithheld = false
+
+    /**
+     * The search that owns the published list, or null when the full list does. Replies are matched
+     * by identity, so searching twice for the same name still gives two distinct searches.
+     */
+    private var activeSearch: ControlLockSearch? = null
+
+    private class ControlLockSearch {
+        var isPending = true
+    }
+
     var site: CynefenSite? = null
 
 
@@ -81,13 +98,17 @@
         // hand, so a null site leaves isBusy unchanged.
         val tokens = CynefenInstallApplication.getInstance().retrieveControlLockTokensBasedOnFlowFeatureFlag()
         val site = this.site ?: return
-        isBusy.value = true
+        // A search answered before this load no longer owns the list, so a refresh is published.
+        activeSearch = null
+        isFullLoadPending = true
+        updateIsBusy()
         accessPointsRepository?.getAccessPoints(
             tokens,
             site.id,
             listener = object : IAccessPointsRepository.IOnGetAccessPointsListener {
                 override fun onSuccess(accessPoints: List<CynefenAccessPoint>) {
-                    isBusy.value = false
+                    isFullLoadPending = false
+                    updateIsBusy()
 
                     val controlLocks = mutableListOf<CynefenAccessPoint>()
                     accessPoints.forEach {
@@ -104,14 +125,21 @@
                     val sortedRequireUpdateFirst = namesSorted.sortedBy { !it.isDeviceRequiresUpdate }
                     // Example: b (needs update), A (up to date) and c (needs update) sort by name
                     // to A, b, c, then by the false-first key !isDeviceRequiresUpdate to b, c, A.
-                    onGetControlLocks.value = sortedRequireUpdateFirst
-
                     controlLocksFull = sortedRequireUpdateFirst
 
+                    // A search sent during this load owns the list, so the full list is only
+                    // stored until that search is cleared or fails.
+                    if (activeSearch == null) {
+                        publishFullList()
+                    } else {
+                        isFullListWithheld = true
+                    }
+
                 }
 
                 override fun onFailed(error: String, errorCode: Int) {
-                    isBusy.value = false
+                    isFullLoadPending = false
+                    updateIsBusy()
                     onError.value = error
                 }
             }
@@ -119,23 +147,28 @@
     }
 
     /**
-     * Does not raise isBusy itself, so the caller sets it with setIsBusy(true) first; otherwise
-     * both callbacks discard the reply.
+     * Raises isBusy itself when the request is sent; a caller that waits before searching may
+     * raise it earlier with setIsBusy(true). Only the newest search is applied: the reply or error
+     * of an older one is dropped and leaves isBusy alone.
      */
     fun getFilteredControlLocks(controlLockName: String) {
         val tokens = CynefenInstallApplication.getInstance().retrieveControlLockTokensBasedOnFlowFeatureFlag()
         val site = this.site ?: return
+        val search = ControlLockSearch()
+        activeSearch = search
+        updateIsBusy()
         accessPointsRepository?.getAccessPoints(
             tokens,
             site.id,
             controlLockName,
             object : IAccessPointsRepository.IOnGetAccessPointsListener {
                 override fun onSuccess(accessPoints: List<CynefenAccessPoint>) {
-                    // getDefaultControlLocks lowers the flag, so a filter reply that arrives after
-                    // the search is cleared is dropped and does not overwrite the restored full
-                    // list.
-                    if ((isBusy.value != null) && isBusy.value == true) {
-                        isBusy.value = false
+                    // A newer search, getDefaultControlLocks or a new full load replaces
+                    // activeSearch, so a reply that arrives after that is dropped and does not
+                    // overwrite the list.
+                    if (activeSearch === search) {
+                        search.isPending = false
+                        updateIsBusy()
 
                         val controlLocks = mutableListOf<CynefenAccessPoint>()
                         accessPoints.forEach {
@@ -149,14 +182,20 @@
                         // The stable sort keeps the name order within each group;
                         // locks that require an update come first.
                         val sortedRequireUpdateFirst = namesSorted.sortedBy { !it.isDeviceRequiresUpdate }
+                        isFullListWithheld = false
                         onGetControlLocks.value = sortedRequireUpdateFirst
                     }
 
                 }
 
                 override fun onFailed(error: String, errorCode: Int) {
-                    if ((isBusy.value != null) && isBusy.value == true) {
-                        isBusy.value = false
+                    if (activeSearch === search) {
+                        // The list goes back to the full load, which may still be pending.
+                        activeSearch = null
+                        updateIsBusy()
+                        if (isFullListWithheld) {
+                            publishFullList()
+                        }
                         onError.value = error
                     }
 
@@ -166,7 +205,18 @@
     }
 
     fun getDefaultControlLocks() {
-        isBusy.value = false
+        // A full load that is still pending keeps isBusy raised and publishes its own list later.
+        activeSearch = null
+        updateIsBusy()
+        publishFullList()
+    }
+
+    private fun updateIsBusy() {
+        isBusy.value = isFullLoadPending || activeSearch?.isPending == true
+    }
+
+    private fun publishFullList() {
+        isFullListWithheld = false
         onGetControlLocks.value = controlLocksFull
     }
 }
